Rebuilding a tree node from a parcel spells out the same five field reads once for categories and once for circles. The field order should be stated once on the reading side, so the two node types cannot drift apart. Parcel format and results must stay unchanged.

createFromParcel switches on the tag, and both the CATEGORY and the CIRCLE case do the same work: construct the node, then read id, level, name, parentId and hasCoupon with five setter calls. Only the constructed class differs. A parcel has no field names, so order is all that ties reader to writer, and that order is currently kept in two copies. A field added or moved in one case and forgotten in the other would silently put values in the wrong properties for one node type only.

I let the switch decide only which class to construct, and move the five reads into one private instance method on the base class, directly below writeToParcel. I could keep the reads inline after the switch, which is slightly shorter, but then the order would still sit away from the method it has to mirror. Next to each other, a mismatch is easy to spot. The reads keep going through the setters instead of assigning fields, so if Category or Circle overrides a setter it is still honoured.

Take a CIRCLE tag followed by "7", "2", "Centre", "3", "true". Today that gives a Circle with id "7", level "2", name "Centre", parentId "3" and hasCoupon "true". With the shared method the Circle is created first and then filled from the same five reads in the same order, so the result is identical. A tag matching neither case leaves tree null today and reads no strings. The null check after the switch preserves that: nothing more is consumed and null is returned.

The new method is private, so it adds nothing to what subclasses or callers can use, and the written format is untouched. A test should write and read back one Category and one Circle with five distinct values each, checking the class and every field, and also confirm that an unknown tag returns null with the parcel position still just after the tag.

@@ -188,25 +188,16 @@
             GaldemexTree tree = null;
             switch (description) {
                 case CATEGORY:
-                    Category category = new Category();
-                    category.setId(source.readString());
-                    category.setLevel(source.readString());
-                    category.setName(source.readString());
-                    category.setParentId(source.readString());
-                    category.setHasCoupon(source.readString());
-                    tree = category;
+                    tree = new Category();
                     break;
                 case CIRCLE:
-                    Circle circle = new Circle();
-                    circle.setId(source.readString());
-                    circle.setLevel(source.readString());
-                    circle.setName(source.readString());
-                    circle.setParentId(source.readString());
-                    circle.setHasCoupon(source.readString());
-                    tree = circle;
+                    tree = new Circle();
                     break;
                 default:
                     break;
+            }
+            if (tree != null) {
+                tree.readFromParcel(source);
             }
             return tree;
         }
@@ -224,4 +215,12 @@
         dest.writeString(hasCoupon);
     }
 
+    private void readFromParcel(Parcel source) {
+        setId(source.readString());
+        setLevel(source.readString());
+        setName(source.readString());
+        setParentId(source.readString());
+        setHasCoupon(source.readString());
+    }
+
 }
